Looking up a users group by its Uuid gives null in two different situations: no group matches, or several do, for instance when the same Uuid is stored in two environments and no environment is given. A caller cannot tell a missing group from a duplicated one, nor see which groups clash. Callers need a way to get every group stored for a Uuid, with the same optional environment filter. The existing single-group and by-role lookups must keep their results. The users group query should also be described only once, so the lookups cannot drift apart.

getUsersGroup asks for objects whose "Group Uuid" equals the given user value, optionally narrowed by "Group CEnv", and then hands back a group only if the parser holds exactly one result. In every other case result keeps its initial null. Its Javadoc admits that null covers both no match and several matches, so the ambiguity is known, but a caller has no means of resolving it.

That matters because the two cases call for opposite reactions. A missing group may need to be created or skipped, while a duplicated one means the stored data wants cleaning up. I know that UsersGroupSyncJob calls this lookup with a tenant and a group uid, and UsersGroupServices does the same with a group Uuid. Both probably read null as "not there", though how each one reacts still has to be checked. At the moment the number of matches is known inside the method and then thrown away.

The most direct fix would be to throw when several groups match. I reject that, because callers that receive null today would suddenly get an exception, and the null is documented behaviour. Returning the first match would be worse: it would pick an environment arbitrarily and hide the duplicate. A separate method that returns the whole list leaves the existing contract alone and gives new callers what they lack. An empty list means nothing matches, one element is the normal case, and more than one is a duplicate that can be inspected.

I call it getUsersGroupsForUser, in line with getUsersGroupForRole, which already returns a list. It takes the same three parameters as getUsersGroup, including the convention that an empty ce drops the environment filter. The where clause that getUsersGroup builds today moves into it as it stands, so the comment saying that ce must not be null remains true. getUsersGroup then becomes a thin layer on top: it fetches the list and returns the only element, or null when the size is anything but one.

Written naively, the new method would be a third copy of the same query. The statement over "Users Group", the selection of id, "Group CEnv", "Group Uuid" and "Group Role", the streaming through MQLCommand and the parsing with MQLParserBus already stand twice, and only the where clause really differs. If someone adds a selected attribute for one lookup and forgets another, the UsersGroup objects from the two would carry different data. So I pull that part into a private findUsersGroups, which takes the context, the factory and a finished where clause and returns the wrapped groups.

I pass the MQLFactory in along with the clause, since today the clause and the statement come from the same factory instance. Whether a clause from one factory can be used in another's statement is probably harmless, but I have no reason to depend on it. The helper stays private because a raw where clause is not something I want other classes to hand in. They should go on choosing between lookups by role and by user.

Take an empty ce and the user value "g-17", stored once in environment "A" and once in "B". Under the present lines the clause holds only the Uuid condition, the parser returns two objects, the size check fails and the caller gets null. Under the new lines getUsersGroup still returns null, since the list has two elements, but getUsersGroupsForUser with the same arguments returns both groups. If "g-17" is stored nowhere, getUsersGroup again returns null, while the list is empty, and that is exactly the distinction that is missing now.

With ce set to "A", both conditions apply and one object comes back. Today it is wrapped and returned; afterwards the list contains that one group and getUsersGroup returns it. Should an environment hold the same Uuid twice, the filter does not help, and the list shows both entries there as well. The order is whatever the parser yields, as it already is for the role lookup, so I promise nothing more than that in the Javadoc.

getUsersGroupForRole keeps its environment and role conditions untouched, including the "*:"+role+"*" pattern, and simply hands its clause to the helper. Statement, selection and loop are the same as the ones it runs now, so it yields the same groups in the same order and still an empty list when none match.

One small difference inside getUsersGroup is worth knowing. At present a UsersGroup is constructed only once the match is known to be unique; afterwards every match is wrapped before the size is checked. With several matches that means a few extra objects that are then dropped. The constructor probably only reads the selected values, and the role lookup already wraps any number of results this way, so I accept this. The declared exceptions stay MQLException and MatrixException, and the comment at the top of the source has to describe three lookups and a shared query instead of two independent ones.

A test should pin down the three sizes for both user lookups: no match gives an empty list and null, one match gives one element and that group, and two environments with an empty ce give two elements and null. It should also check that setting ce narrows the duplicate to a single group. For the role lookup, a case with several matching groups is enough to show that sharing the query leaves its content and order alone.

@@ -1,8 +1,9 @@
 /*
  * Looks up "Users Group" business objects with temporary MQL queries. One method returns every
- * group of an environment whose role value contains a given role; the other returns the single
- * group for a user. Both build a where clause, select id, CEnv, Uuid and Role, stream the query
- * through the Matrix context, parse it with MQLParserBus and wrap each result in a UsersGroup.
+ * group of an environment whose role value contains a given role, one returns every group stored
+ * for a user, and one returns the single group for a user. The list lookups only build a where
+ * clause; a shared helper selects id, CEnv, Uuid and Role, streams the query through the Matrix
+ * context, parses it with MQLParserBus and wraps each result in a UsersGroup.
  */
 package com.lanvebex.i3dx.appsmodel.model.util;
 
@@ -37,38 +38,28 @@
     where.where(MatrixUtil.attribute("Group CEnv"), "==", ce);
     where.andWhere(MatrixUtil.attribute("Group Role"), "~~", "*:"+role+"*");
 
-    MQLStatement mqlStatement = mqlFactory
-        .tempQuery(mqlFactory.businessobject("Users Group", "*"))
-        .where(where)
-        .select(mqlFactory.select()
-            .add("id")
-            .addAttribute("Group CEnv")
-            .addAttribute("Group Uuid")
-            .addAttribute("Group Role")
-            )
-        .build();
-
-    Reader reader = MQLCommand.executeStreamed(mx.getContext(), mqlStatement);
-    MQLParserBus parser = new MQLParserBus();
-    parser.parse(reader);
-    List<UsersGroup> groups = new ArrayList<>();
-    
-    for (IBusinessObject bo : parser.getResult()) {
-      groups.add(new UsersGroup(bo));
-    }
-
-    return groups;
+    return findUsersGroups(mx, mqlFactory, where);
   }
 
   /**
    * Returns null when no group matches and also when several do, for example the same Uuid stored
-   * in two environments while ce is empty.
+   * in two environments while ce is empty. Use getUsersGroupsForUser to tell the two cases apart.
    */
   public static UsersGroup getUsersGroup(Matrix mx, String ce, String user) throws MQLException, MatrixException {
+    List<UsersGroup> groups = getUsersGroupsForUser(mx, ce, user);
+
+    // only an unambiguous match is returned
+    return groups.size() == 1 ? groups.get(0) : null;
+  }
+
+  /**
+   * Returns every group stored for the user in parser order, or an empty list when none match.
+   * More than one element means that the same Uuid is stored several times, for example in two
+   * environments while ce is empty.
+   */
+  public static List<UsersGroup> getUsersGroupsForUser(Matrix mx, String ce, String user) throws MQLException, MatrixException {
     MQLFactory mqlFactory = new MQLFactory();
 
-    UsersGroup result = null;
-    
     MQLWhere where = mqlFactory.where();
     where.where(MatrixUtil.attribute("Group Uuid"), "==", user);
     // An empty ce drops the environment filter and searches by Uuid alone. ce must not be null,
@@ -76,6 +67,15 @@
     if (!ce.isEmpty()) {
       where.andWhere(MatrixUtil.attribute("Group CEnv"), "==", ce);
     }
+
+    return findUsersGroups(mx, mqlFactory, where);
+  }
+
+  /**
+   * Runs the users group query with the given where clause and wraps each result in parser order.
+   * The clause has to come from the given factory, which also builds the statement.
+   */
+  private static List<UsersGroup> findUsersGroups(Matrix mx, MQLFactory mqlFactory, MQLWhere where) throws MQLException, MatrixException {
     MQLStatement mqlStatement = mqlFactory
         .tempQuery(mqlFactory.businessobject("Users Group", "*"))
         .where(where)
@@ -91,11 +91,11 @@
     MQLParserBus parser = new MQLParserBus();
     parser.parse(reader);
     
-    // only an unambiguous match is returned
-    if (parser.getResult().size() == 1) {
-      result = new UsersGroup(parser.getResult().get(0));
+    List<UsersGroup> groups = new ArrayList<>();
+    for (IBusinessObject bo : parser.getResult()) {
+      groups.add(new UsersGroup(bo));
     }
 
-    return result;
+    return groups;
   }
 }
